The values of a contract's parameter are available only as a map of plain objects, so every screen that wants an amount or an address has to work out for itself what class it received. An amount held as a Double prints as 1.0E7 instead of 10000000, which is no good in a wallet. Let callers ask the parameter for one entry as a whole number or as readable text. An entry that is missing, fractional, out of long range or not numeric should give null as a number, never a guess. The existing map access and the parcelled form stay as they are.

The parameter keeps its entries in a HashMap<String,Object>, and getValue hands that map straight out. The declared type says nothing about whether an entry is a String, an Integer, a Long or a Double, so the burden falls on whoever reads it. The activity that handles wallet actions takes this map from getParameter().getValue() and then branches on the contract type, so it probably has to cast or stringify entries in each of those branches.

The awkward case is a number. If the map holds an amount as the Double 10000000.0, a cast to Long throws ClassCastException, and String.valueOf gives "1.0E7". The same amount held as an Integer or a Long prints as "10000000". Whether Doubles really turn up depends on how the map is filled, which still has to be checked, but a generic JSON reader commonly produces them for untyped maps, and nothing in the field's type rules them out.

I want the conversion to sit next to the map, in ParameterBean, since that is where the untyped storage is decided. The alternative is to normalise the map once, on reading or in a setter. I reject that because getValue returns the stored map itself, and callers may rely on the classes they find in it today. Changing the entries would also change what is later parcelled. Two extra read methods leave both alone: they only look at the map and never write to it.

For the number, getLongValue takes a key and returns a Long. Any Number goes through its own text into a BigDecimal and then longValueExact, so the Double 10000000.0 becomes 10000000, while 2.5 raises ArithmeticException and ends up as null. Calling longValue on the Number would be shorter, but it turns 2.5 into 2 and clamps a huge Double to the largest long, and in a wallet a quietly wrong amount is worse than none. NaN and the infinities have no BigDecimal form, so they raise NumberFormatException and also give null. A String is accepted only if Long.valueOf can parse it: "10000000" works, whereas "1.0E7" as text or an address gives null.

I prefer null to a default passed by the caller or a zero. Zero is a legitimate amount, so a caller has to be able to tell it from an entry that is absent or unusable. The price is that assigning the result directly to a primitive long throws when it is null, so the comment on the method has to say when null comes back. One limit cannot be repaired here: a Double above 2^53 may have lost its low digits before it reached the map, and the comment should say that too.

For text, getStringValue returns a String entry exactly as it stands, so an address or a digit string with leading zeros is not rewritten. Otherwise it uses the whole number if there is one, which makes the Double 10000000.0 read as "10000000" rather than "1.0E7". Whatever is left, such as 2.5 or a Boolean, falls back to its own toString, giving "2.5" or "true". A missing entry stays null instead of becoming the word "null". A Double too large for a long still shows its exponent, which I accept because there is no exact whole number within range to offer.

Both methods treat an absent map like an absent entry, because asking for one key has the same answer in either case. As they take a key argument, they are not bean properties, so a serialiser that looks at getters should not pick them up. BigDecimal needs an import, and the comments on the class and on the field should point readers to the new way of reading entries.

A test should put 10000000 in the map as an Integer, a Long, a Double and a String and expect the same number and the same text from each. It should also pin null from the number method for 2.5, 1.0E30, NaN, non-numeric text and a missing key, and check that "007" comes back as text unchanged. Finally, getValue should still return the very same map, with the Double in it still a Double after both reads.

@@ -3,13 +3,15 @@
  * a map of values. Neither class has a public constructor, so instances come only from a Parcel
  * through their CREATOR, and the setters can change them afterwards. The outer class writes its
  * ParameterBean as a nested Parcelable before its own type string, and reading follows the same
- * order.
+ * order. Single entries of the map can also be read as a whole number or as text, whatever class
+ * they are stored as.
  */
 package com.melnetix.module.common.bean.simplewallet.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +59,9 @@
         private String type_url;
         /**
          * Map values go through Parcel's generic value writing, so each one must be a type a
-         * Parcel can hold, or writeToParcel throws at runtime.
+         * Parcel can hold, or writeToParcel throws at runtime. The same amount may be held as an
+         * Integer, a Long, a Double or a String; getLongValue and getStringValue even that out
+         * for readers without changing the map.
          */
         private HashMap<String,Object> value;
 
@@ -76,6 +80,42 @@
          */
         public Map<String,Object> getValue() {
             return value;
+        }
+
+        /**
+         * Reads one entry as a whole number. Takes any Number, and a String of plain decimal
+         * digits with an optional sign. Returns null when the entry is missing, has a fraction,
+         * does not fit a long or is not a number. A Double above 2^53 may have lost its low
+         * digits before it was stored here.
+         */
+        public Long getLongValue(String key) {
+            Object raw = value == null ? null : value.get(key);
+            try {
+                if (raw instanceof Number) {
+                    return new BigDecimal(raw.toString()).longValueExact();
+                }
+                if (raw instanceof String) {
+                    return Long.valueOf((String) raw);
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not exactly a long: report it as absent rather than rounding it.
+                return null;
+            }
+            return null;
+        }
+
+        /**
+         * Reads one entry as text. A String comes back unchanged, a whole number that fits a long
+         * is written in plain digits without an exponent, and anything else gives its toString.
+         * Returns null when the entry is missing.
+         */
+        public String getStringValue(String key) {
+            Object raw = value == null ? null : value.get(key);
+            if (raw == null || raw instanceof String) {
+                return (String) raw;
+            }
+            Long whole = getLongValue(key);
+            return whole != null ? whole.toString() : raw.toString();
         }
 
         public void setType_url(String type_url) {
